The per-app menu offers no removal action for any system app. That is right for an app that exists only in its factory version, but many preinstalled apps later receive updates, and the platform lets the user remove those and return to the factory version. The menu should be able to offer Uninstall for such apps, marked so that a screen can tell removing updates from removing the whole app. A system app without updates must still get no such entry, nor may our own app or the Settings shell. Callers that do not ask for this must see the same menu as today.

Today items decides on the uninstall entry with a single condition, !own && !isSystem. The isSystem function answers true whenever FLAG_SYSTEM is set in the package's ApplicationInfo flags. A preinstalled app keeps that bit after it has been updated, so the condition treats an untouched factory app and an updated one alike. For the first there is really nothing to remove. For the second the platform can remove the updates, but the menu has no way to say so, because one Boolean cannot express both states.

I take a second fact from the platform, FLAG_UPDATED_SYSTEM_APP, and pass it into items next to the existing one. Loosening isSystem so that it returns false for updated apps would need less code, but it would be wrong: the function's name and comment promise something else, and the menu would then present the action as a full uninstall. The menu decision also stays free of Context this way, since items keeps receiving plain values and the package manager lookup remains in a separate function beside isSystem.

The result needs a distinction too, because "Uninstall" is misleading when the app will still be there afterwards. Another Kind would be the obvious way to express it, but AppsActivity branches on Kind values, and probably does so in an exhaustive when, which a new enum entry would break. I therefore keep Kind.Uninstall and put an updatesOnly property on Item, false by default. That fits the caller well: menuName in AppsActivity already receives the whole Item, so it can choose a different label from the property. The action itself can stay as it is, because ACTION_DELETE on an updated system app leads the platform to offer removal of the updates. I want that written next to uninstallIntent, so that nobody looks for a second intent.

Take an updated preinstalled app whose flags value is 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Now isSystem gives true, the condition is false, and the list ends with AppInfo. With the new parameter, isUpdatedSystem also gives true, because 129 and 128 is 128, so the list ends with AppInfo followed by an Uninstall item whose updatesOnly is true. For a factory app with flags 1, isUpdatedSystem gives false and the list still ends with AppInfo.

The failure case matters because the action is destructive. When the package lookup throws, isSystem answers true so that no uninstall is offered. The new lookup has to answer false in that situation, or the two answers together would produce an entry for a package we know nothing about. The own check must also come before both uninstall cases, so that our own app and the Settings shell never get the entry, even when one of them is installed as an updated system app. If a caller passes isSystem as false and isUpdatedSystem as true, the app is treated as an ordinary one and gets the plain Uninstall item.

The new parameter of items goes last and defaults to false, and the new Item property does the same. The existing call in AppsActivity therefore compiles and gets the menu it gets now. To show the new entry, that screen still has to pass the new value and pick a suitable label, which is a separate step. The rule in the comment above items that says Uninstall never appears for system apps becomes false, so it has to be rewritten.

Tests can call items directly with plain values. They should pin down four cases for a package that is not own: an ordinary app gets Uninstall with updatesOnly false, a system app without updates gets none, an updated system app gets it with updatesOnly true, and leaving out the argument for a system app gives none. Two more should pass the self package and the Settings package with both system values true, and expect no Uninstall. For the lookup, an unknown package should give true from isSystem and false from isUpdatedSystem.

@@ -12,19 +12,30 @@
 object AppMenu {
     enum class Kind { Open, Lock, RemoveLock, MoveToFolder, AppInfo, Uninstall }
 
-    class Item(val kind: Kind, val needsPro: Boolean = false)
+    /**
+     * updatesOnly is set only on an Uninstall item of a system app. The action then removes the
+     * installed updates and the factory version stays, so the label should say so.
+     */
+    class Item(
+        val kind: Kind,
+        val needsPro: Boolean = false,
+        val updatesOnly: Boolean = false,
+    )
 
     /**
      * Rules:
      *  - Locker (Lock / RemoveLock) appears only for third-party apps (not ourselves, not
      *    the Settings shell), shown as RemoveLock if the app is already locked else Lock.
      *  - Move-to-folder is Pro-gated.
-     *  - Uninstall never appears for ourselves, the Settings shell app or system apps.
+     *  - Uninstall never appears for ourselves or the Settings shell app.
+     *  - For a system app, Uninstall appears only if isUpdatedSystem is true, and the item is
+     *    then marked updatesOnly. A system app without updates has nothing to remove.
      *  - Open and App info are always available.
      */
     fun items(
         pkg: String, selfPkg: String, settingsPkg: String?, isSystem: Boolean,
         pro: (ProFeature) -> Boolean, locked: Boolean,
+        isUpdatedSystem: Boolean = false,
     ): List<Item> {
         /**
          * settingsPkg may be null, and then only our own package counts as own.
@@ -38,12 +49,20 @@
             out += Item(Kind.MoveToFolder, needsPro = !pro(ProFeature.Folders))
         }
         out += Item(Kind.AppInfo)
-        if (!own && !isSystem) out += Item(Kind.Uninstall)
+        if (!own) {
+            if (!isSystem) {
+                out += Item(Kind.Uninstall)
+            } else if (isUpdatedSystem) {
+                out += Item(Kind.Uninstall, updatesOnly = true)
+            }
+        }
         return out
     }
 
     /**
      * NEW_TASK lets these intents start from a context that is not an activity.
+     * The uninstall intent also serves updatesOnly items: for an updated system app the
+     * platform itself offers to remove the updates instead of the app.
      */
     fun uninstallIntent(pkg: String) =
         Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,7 +70,15 @@
     fun infoIntent(pkg: String) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** True if the installed package is a system app (guards uninstall). */
+    /**
+     * True if the package is a system app with updates installed over its factory version.
+     * Only those updates can be removed, never the app itself.
+     */
+    fun isUpdatedSystem(ctx: Context, pkg: String): Boolean = try {
+        (ctx.packageManager.getApplicationInfo(pkg, 0).flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    } catch (e: Exception) { false }   // unknown → no updates to remove (no uninstall)
+
+    /** True if the installed package is a system app, updated or not (guards full uninstall). */
     fun isSystem(ctx: Context, pkg: String): Boolean = try {
         (ctx.packageManager.getApplicationInfo(pkg, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
     } catch (e: Exception) { true }   // unknown → treat as system (no uninstall)
